The payment status bean carries every charge and line item for a house, but it offers no way to work with that data as a whole. Any screen that wants a total for all years, a total up to a chosen year, the charge for one year, or an item by name has to walk the nested lists itself and handle missing lists each time. Adding up `double` prices also drifts, so 0.1 plus 0.2 does not come out as 0.3. The bean should answer these questions directly, give exact decimal totals, and leave its stored fields and accessors untouched.

Today the bean is a three-level tree with accessors and nothing else. The outer object holds an int Status and a ResultEntity. ResultEntity holds flags, a BeginTime, integration numbers, a PaymentInterval list and a Charges list. Each ChargesEntity holds a Year, its own BeginTime and a List of ListEntity items, and each item has a Name, a double Price, a BillingUnit and a PaymentTo. Every method reads or writes one field. The class holds all the numbers a fee screen needs, but it cannot add any of them up.

I know how the program uses it. The list screen checks `getCharges() != null` to decide whether payment is due, and `isIsArrear()` to decide whether to send the user to the arrears page. The arrears and fee screens pull out `getCharges()` and keep the raw list, and the next-year adapter fetches individual ListEntity objects by index. So any total shown to the user is probably computed in those screens by looping over charges and items. The questions being asked are the same ones each time, and the data to answer them lives only in this bean. This is the natural place for the logic.

Precision is the other concern. Price is a double. Adding doubles directly carries binary rounding into the sum. With two items priced 0.1 and 0.2, a plain double loop gives 0.30000000000000004. A fee total should show 0.3. I want the sums done in BigDecimal. Each Price is turned into a decimal with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The two items then sum to 0.3. I do not change the field type. Price stays a double, setPrice keeps its UnitPrice parameter name, and the getter still returns the double, so the adapter and the activities see exactly what they see now.

I considered setting the sums to a fixed scale of two places. Nothing in these lines says what currency precision the server uses, so rounding here would be a guess and could hide real fractions. I return the sum at whatever scale the inputs produce and leave display formatting to the screens. A consequence that a test has to respect is that `BigDecimal.equals` compares scale as well as value. 200.5 and 200.50 are not equal under equals, so tests should compare with compareTo.

The helpers sit at the level that owns the data. ListEntity gets getPriceAsDecimal, the one place the double-to-decimal conversion happens, so every sum uses the same conversion. ChargesEntity gets getTotalPrice over its List, getItemCount, and findItemByName, which returns the first item whose Name equals the given string. ResultEntity gets getTotalPrice over all charges, getTotalPriceUpToYear for charges whose Year is not after a given year, findChargeByYear, and getYears, which returns the years in list order. The outer class gets getTotalPrice as well, so a caller holding only the top-level object can ask for the total.

Missing data needs a consistent rule. Charges, List and individual entries can all be null, because nothing here requires them. For the new helpers I treat a null list as empty and skip null entries. Totals then come out as BigDecimal.ZERO and lookups as null. The outer getTotalPrice treats a null Result as zero. I deliberately do not change getCharges or any other accessor to hide nulls. The list screen relies on `getCharges() != null` meaning "there is something to pay", and turning null into an empty list would break that test. The helpers are additions next to the raw accessors and do not replace them.

Why separate methods instead of one general query? Summing up to a year matches the existing next-year flow. The user picks how far ahead to pay, and the amount is the sum of the charges through that year. A single method taking a predicate would be more general, but it would push lambdas or anonymous classes into a plain bean, and the screens ask only a few fixed questions. Named methods keep call sites readable and keep the bean free of Android or functional-interface details.

Here is a worked example. Say Charges has two entries. The one with Year 2023 has items at 100.0 and 20.5, and the one with Year 2024 has one item at 80.0. Today a caller would loop and add doubles, which in this case happens to give 200.5 for everything. The new getTotalPriceUpToYear(2023) returns 120.5, getTotalPriceUpToYear(2024) returns 200.5, and getTotalPriceUpToYear(2022) returns 0. findChargeByYear(2024) returns the second entry, findChargeByYear(2025) returns null, and getYears returns [2023, 2024]. With the 0.1 and 0.2 items from before, getTotalPrice returns 0.3 where the plain double loop gives 0.30000000000000004.

The comparison in getTotalPriceUpToYear is `<=`, so the named year is included. That matches "pay up to and including this year". findChargeByYear returns the first match if the server ever sends the same Year twice. getYears does not deduplicate either, because it reports the list as it stands. findItemByName returns null for a null name rather than matching items that lack a Name. Those items are skipped because `name.equals(null)` is false.

One edge cannot be made harmless. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, because such values have no decimal form. I document that on getPriceAsDecimal instead of silently treating them as zero. A total that quietly drops a line item is worse for a fee screen than a clear failure, and a well-formed price from the server is always finite.

getYears builds a fresh ArrayList, so a caller that sorts or trims it does not touch Charges. This differs from the list accessors, which hand out the stored reference. The comment on those lists stays as it is, because the accessors keep that behaviour. None of the helpers write to any field.

Several comments become inaccurate and have to change. The header says each method reads or writes one field. That now holds only for the getters and setters, so I reword it and describe the helpers and their null rule. The note on Result says callers must check it before reaching nested data. That is still right for the accessors, but the outer getTotalPrice now checks it itself, so I say so. The Price note gets a mention of the decimal accessor. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported.

Serialization stays compatible in the sense that matters. No fields are added, removed or renamed, so the serialized field set is the same. Adding methods shifts the implicitly computed serialVersionUID. But the object probably only travels through bundles between activities of the same build, where both sides share the class. Gson-style JSON mapping also goes by field names, which are unchanged. Inside ChargesEntity, the field named List still resolves as the field in expressions like `List.size()` and as the type in declarations, as the existing comment explains.

A test should pin down a few things with compareTo. The decimal sum of 0.1 and 0.2 equals 0.3. Totals over a null Charges, a null List, null entries and a null Result are zero. Year filtering includes the boundary year. Lookups return the first match or null. getYears returns a copy, so changing it leaves Charges unchanged. A NaN price makes getPriceAsDecimal throw.

@@ -3,18 +3,24 @@
  * ResultEntity, a ResultEntity with flags, numbers and two lists, and ChargesEntity entries that
  * each carry a Year, a BeginTime and a list of ListEntity line items. Every level implements
  * Serializable, so the whole tree can go through Java serialization as long as the List
- * implementations stored in it are serializable too. Each method reads or writes one field with no
- * checks or copies, and unset fields keep Java defaults (0, false, null).
+ * implementations stored in it are serializable too. Each getter and setter reads or writes one
+ * field with no checks or copies, and unset fields keep Java defaults (0, false, null). On top of
+ * them, each level offers read-only helpers that add up line-item prices as exact decimals and
+ * look up charges by year or items by name; those helpers treat a missing list as empty, skip null
+ * entries and never change the stored fields.
  */
 package com.altenex.propertymanagementhelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHouseStatusEntity implements Serializable{
 
     /**
-     * Null until setResult is called, so callers must check it before reaching any nested data.
+     * Null until setResult is called, so callers must check it before reaching any nested data;
+     * only getTotalPrice on this class checks it itself and reads a missing result as zero.
      */
     private ResultEntity Result;
     private int Status;
@@ -35,6 +41,13 @@
         this.Status = Status;
     }
 
+    /**
+     * Total of every line item under Result, or zero while Result is still null.
+     */
+    public BigDecimal getTotalPrice() {
+        return Result == null ? BigDecimal.ZERO : Result.getTotalPrice();
+    }
+
     public static class ResultEntity implements Serializable{
 
         /**
@@ -120,6 +133,72 @@
 
         public void setCharges(List<ChargesEntity> Charges) {
             this.Charges = Charges;
+        }
+
+        /**
+         * Sums every line item of every charge as an exact decimal; a null Charges list or null
+         * entries count as nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Charges == null) {
+                return total;
+            }
+            for (ChargesEntity charge : Charges) {
+                if (charge != null) {
+                    total = total.add(charge.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the charges whose Year is not after the given year, so paying up to and including
+         * that year costs this amount.
+         */
+        public BigDecimal getTotalPriceUpToYear(int year) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Charges == null) {
+                return total;
+            }
+            for (ChargesEntity charge : Charges) {
+                if (charge != null && charge.getYear() <= year) {
+                    total = total.add(charge.getTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first charge with the given Year, or null when there is none.
+         */
+        public ChargesEntity findChargeByYear(int year) {
+            if (Charges == null) {
+                return null;
+            }
+            for (ChargesEntity charge : Charges) {
+                if (charge != null && charge.getYear() == year) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Year of each charge in list order as a new list; changing it does not
+         * change Charges.
+         */
+        public List<Integer> getYears() {
+            List<Integer> years = new ArrayList<>();
+            if (Charges == null) {
+                return years;
+            }
+            for (ChargesEntity charge : Charges) {
+                if (charge != null) {
+                    years.add(charge.getYear());
+                }
+            }
+            return years;
         }
 
         public static class ChargesEntity implements Serializable {
@@ -161,12 +240,49 @@
                 this.List = List;
             }
 
+            /**
+             * Sums the Price of every line item as an exact decimal; a null List or null items
+             * count as nothing.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (List == null) {
+                    return total;
+                }
+                for (ListEntity item : List) {
+                    if (item != null) {
+                        total = total.add(item.getPriceAsDecimal());
+                    }
+                }
+                return total;
+            }
+
+            public int getItemCount() {
+                return List == null ? 0 : List.size();
+            }
+
+            /**
+             * Returns the first line item whose Name equals the given name, or null.
+             */
+            public ListEntity findItemByName(String name) {
+                if (List == null || name == null) {
+                    return null;
+                }
+                for (ListEntity item : List) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ListEntity implements Serializable {
 
                 private String Name;
                 /**
                  * Price is a double, while the other amounts in this file are float or int;
-                 * setPrice names its parameter UnitPrice but writes this field.
+                 * setPrice names its parameter UnitPrice but writes this field. getPriceAsDecimal
+                 * gives the same value as an exact decimal for sums.
                  */
                 private double Price;
                 private int BillingUnit;//缴费单元
@@ -201,6 +317,15 @@
                     this.Price = UnitPrice;
                 }
 
+                /**
+                 * Price as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+                 * A NaN or infinite Price has no decimal form and makes this throw
+                 * NumberFormatException.
+                 */
+                public BigDecimal getPriceAsDecimal() {
+                    return BigDecimal.valueOf(Price);
+                }
+
                 public int getBillingUnit() {
                     return BillingUnit;
                 }
